Once the download list is refreshed, finished files can show another file's poster. A refresh sorts the file names alphabetically, but posters are still looked up by row number in the bitmap list. That list is most naturally built in the order of the paths that were handed in, so after sorting, row 0 can show the first path's poster beside a different file's name.

Each finished file should keep its own poster whatever order the rows end up in. The alphabetical row order after a refresh stays as it is. Rows still downloading are not affected.

The adapter keeps two parallel lists for finished downloads: `fileNames`, holding the last path segment of each path, and `bitmaps`, holding the posters. In `getView`, a row below `fileNames.size()` takes its title from `fileNames.get(position)`. Its poster comes from `bitmaps.get(position)` whenever `position<bitmaps.size()` and the entry is not null. The pairing between a name and a poster is therefore purely positional.

The two ways of filling `fileNames` treat order differently. The constructor walks the paths and appends each name in input order. `refreshFileNames` appends each name and then calls `Collections.sort(fileNames)`, so the rows come out in String natural order. `setBitmaps` only replaces the list and calls `notifyDataSetChanged`. Its comment asks the caller to supply bitmaps in "the same order as the file names". After a refresh, that means the sorted order, which is not an order the caller ever holds.

A caller that loads posters usually does so from the same path list it gives the adapter, so its bitmaps are in path order. DownloadActivity builds the adapter from `musicFiles` and probably builds posters from that list too. To satisfy the current contract, the caller would have to repeat the adapter's private sort on its own side. This is probably not done, and it would be fragile even if it were.

Take paths "/sdcard/SquareDancing/b.mp4" then "/sdcard/SquareDancing/a.mp4", with bitmaps [Pb, Pa] in the same order. After `refreshFileNames`, `fileNames` is [a.mp4, b.mp4]. Row 0 shows the title a.mp4 with `bitmaps.get(0)`, which is Pb. Row 1 shows b.mp4 with Pa. Every row whose sorted position differs from its input position gets the wrong poster. Right after construction the rows happen to match, because nothing was sorted.

The fix I want keeps the sorted row order and moves the pairing from row numbers to path positions. The adapter gets a third list, `sourceIndexes`. Entry r holds the index, in the path list last passed in, of the path that row r came from. The constructor fills it with 0, 1, 2 and so on, next to each name, so a freshly built adapter behaves exactly as before.

In `refreshFileNames`, I build the names in input order into a local list, along with a list of indexes 0..n-1. I sort the indexes with a comparator that compares the names at those indexes using `compareTo`. I then rebuild `fileNames` and `sourceIndexes` from the sorted indexes. For the same example, the indexes sort to [1, 0], so `fileNames` becomes [a.mp4, b.mp4] and `sourceIndexes` becomes [1, 0]. Row 0 then looks up bitmap 1, which is Pa.

I considered two other routes that the code suggests. One is to drop the sort so that refresh behaves like the constructor. That would fix the posters but visibly change row order, which the task does not ask for. The other is to sort the bitmap list together with the names inside `refreshFileNames`. That does not work because `setBitmaps` is a separate call that can arrive after the refresh and would overwrite the sorted list. Keeping an index mapping covers both call orders.

The row order itself must not change. `Collections.sort` on a list is a stable merge sort. Sorting indexes by their names therefore gives the same name sequence as sorting the names directly, and duplicate names keep their input order. With the old code, two equal strings could not be told apart anyway, so `fileNames` after a refresh is identical to today's. The old code also sorted inside the loop on every iteration. Sorting once after the loop gives the same final list.

The poster lookup moves into a small private helper, `bitmapForRow`. It returns null when the row has no entry in `sourceIndexes`, or when the source index is at or beyond `bitmaps.size()`. Otherwise it returns the bitmap at that source index, which may itself be null. In `getView`, the existing null branch still clears the background, so a recycled row never keeps another file's poster. The comment there needs to say "for this row's path" instead of "at this index".

The doc comment on `setBitmaps` becomes false and has to be rewritten. It will say the bitmap at index i belongs to the i-th path last given to the constructor or `refreshFileNames`, regardless of how the rows are sorted. The constructor's comment gains a note that row i therefore uses bitmap i. The `refreshFileNames` comment explains that each row remembers which path it came from.

For callers, this changes behaviour only after a refresh. A caller supplying bitmaps in path order now sees matching posters where it saw mismatched ones. A caller that had deliberately sorted its bitmaps by file name would see the mismatch move, but that is unlikely. The line constructing the adapter from `musicFiles` compiles and behaves as before, and no public signature changes.

Some edge cases need care. An empty path list leaves both lists empty and still calls `notifyDataSetChanged`, as before. If `setBitmaps` is given fewer bitmaps than there are paths, the rows whose source index falls past the end get a cleared background. If a refresh brings a new path list while the old bitmaps are still set, the indexes refer to the new list's positions. That is no worse than the positional lookup today, and the next `setBitmaps` puts it right. The comparator reads a final local list, so no lambda or newer language feature is needed. Only a `java.util.Comparator` import is added.

A test should check several things. Refreshing with unsorted paths and bitmaps in path order should give each row the poster whose path produced its title. The constructor's identity mapping should still pair row i with bitmap i. Duplicate file names should keep input order and each keep its own poster. Rows for downloads in progress, at positions from `fileNames.size()` upward, should be unaffected, because the helper is only consulted below that bound.

@@ -24,21 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
 
 	List<String> fileNames;
+	// For each row in fileNames, the position of its path in the list last handed to the
+	// constructor or refreshFileNames; posters are looked up in bitmaps through this index.
+	List<Integer> sourceIndexes;
 	List<Bitmap> bitmaps ;
 	Context context;
 
 	/**
 	 * Keeps only the part after the last slash, so "/sdcard/SquareDancing/a.mp4" gives "a.mp4" and
 	 * a path with no slash is kept whole. Unlike refreshFileNames, the constructor keeps the input
-	 * order.
+	 * order, so row i uses the bitmap at index i.
 	 */
 	public DownloadListAdapter(Context context, List<String> paths) {
 		this.fileNames  = new ArrayList<String>() ;
+		this.sourceIndexes = new ArrayList<Integer>();
 		this.bitmaps  = new ArrayList<Bitmap>() ;
 		this.context = context;
 		if (paths.size() != 0) {
@@ -47,12 +52,14 @@
 				String[] arrNames = strName.split("/");
 				System.out.println("strName+"+strName);
 				fileNames.add(arrNames[arrNames.length - 1]);
+				sourceIndexes.add(i);
 			}
 		}
 	}
 	/**
-	 * Bitmaps are matched to file names by position, so this list must follow the same order as
-	 * the file names.
+	 * Bitmaps are matched to paths, not to rows: the bitmap at index i belongs to the i-th path
+	 * last passed to the constructor or refreshFileNames, whatever order the rows end up in after
+	 * sorting.
 	 */
 	public void setBitmaps(List<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
@@ -62,19 +69,33 @@
 
 	/**
 	 * Rebuilds the name list from scratch and sorts it, so after a refresh the rows appear in
-	 * String natural order whatever the input order.
+	 * String natural order whatever the input order. Each row remembers which path it came from,
+	 * so its poster still comes from the bitmap at that path's index.
 	 */
 	public void refreshFileNames(List<String> paths) {
-		this.fileNames.clear();
+		final List<String> names = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < paths.size(); i++) {
 			String strName = paths.get(i);
 			String[] arrNames = strName.split("/");
 			System.out.println("strName+"+strName);
-			fileNames.add(arrNames[arrNames.length - 1]);
-			Collections.sort(fileNames);
-
-			
-			
+			names.add(arrNames[arrNames.length - 1]);
+			order.add(i);
+		}
+		// The sort is stable, so equal names keep their input order and the rows read exactly
+		// as a plain sort of the names would.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names.get(a).compareTo(names.get(b));
+			}
+		});
+		this.fileNames.clear();
+		this.sourceIndexes.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int source = order.get(i);
+			fileNames.add(names.get(source));
+			sourceIndexes.add(source);
 		}
 		notifyDataSetChanged();
 
@@ -95,6 +116,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the poster for the finished file shown at the given row, or null when there is none.
+	 */
+	private Bitmap bitmapForRow(int position) {
+		if (position < 0 || position >= sourceIndexes.size()) {
+			return null;
+		}
+		int source = sourceIndexes.get(position);
+		if (source < bitmaps.size()) {
+			return bitmaps.get(source);
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -127,10 +162,11 @@
 		holder.overlay.setVisibility(View.VISIBLE);
 		if(position<fileNames.size()){
 			holder.title.setText(fileNames.get(position));
-			// The poster is set only when a bitmap exists at this index; otherwise the background
-			// is cleared, so a recycled row shows no other file's poster.
-			if(position<bitmaps.size()&&bitmaps.get(position)!=null){
-				holder.poster.setBackgroundDrawable(new BitmapDrawable(bitmaps.get(position)));
+			// The poster is set only when a bitmap exists for this row's path; otherwise the
+			// background is cleared, so a recycled row shows no other file's poster.
+			Bitmap poster = bitmapForRow(position);
+			if(poster!=null){
+				holder.poster.setBackgroundDrawable(new BitmapDrawable(poster));
 				
 			}else{
 				holder.poster.setBackgroundDrawable(null);
